The repository tests cannot tell a successful load from a failed one. A call that should succeed but fails, for example with an HTTP error, comes back from `load()` looking like a result and only breaks later at a cast, as a ClassCastException that hides the real cause. The failure test has the opposite blind spot. It also changes the shared `ApiConfig` message base URL and never puts it back. Taking the next request blocks forever if a call never reached the server. Each helper should say which outcome it expected and what actually happened, and the failure test should leave the shared configuration as it found it.

Today `load()` subscribes a `TestObserver<Object>` and waits with `ApiServer.idleUntil` until the observer holds a value or an error. It checks that the last event arrived on the main looper's thread. Then it returns `errors().get(0)` when there is any error and `values().get(0)` otherwise, cast unchecked to whatever type the caller asks for. The comment above that return says so openly: errors win over values, and `failingRequestReachesOnError` relies on it. So one helper serves both the success tests and the failure test, and it never checks which of the two outcomes it got.

That is the bug. Take `keywordsPostPageSize15AndKeyword`. If the keywords endpoint answered 404, `load()` would hand back Retrofit's `HttpException`, and the assignment to `KeywordsEntity entity` would throw a ClassCastException naming `HttpException` and `KeywordsEntity`. The status code, the message and the stack of the real failure are all lost. The same happens in `loaded()`, whose first step is a cast to `BaseEntity<?>`. Every success-path test in the class therefore reports a server or decoding failure as a confusing cast error.

The failure test has the mirror problem. It casts whatever `load()` returns to `HttpException`. If the call loaded a value, the test fails with a ClassCastException instead of saying that a value arrived where an error was expected. If the call failed with some other Throwable, such as an IOException, it fails the same way and never names the type it did get.

I want two helpers with explicit expectations. `load()` keeps its name, signature and main-thread check, so every existing call site stays as it is. When the observer holds an error, it throws an AssertionError with the message "expected a value but the call failed" and the observer's first error as its cause, so the HTTP status and stack travel with the failure. A separate `failure()` helper returns the first error as a Throwable. When the call loaded a value instead, it throws an AssertionError saying it expected an error and naming the value. The shared part, subscribing, waiting with `idleUntil` and asserting the main-looper thread, goes into a private `observe()` helper that both use, so the two cannot drift apart.

The code suggests a lighter alternative: keep one `load()` and let callers check the returned object with instanceof. That pushes the same check into every test, and the success tests would need it at every call site, including inside `loaded()`. Another option is to rethrow the observer's error directly from `load()`. I prefer wrapping it in an AssertionError with the error as cause: the test then fails as an assertion with a clear message, the original exception is still fully visible, and checked exceptions need no sneaky rethrow.

With `failure()` in place, `failingRequestReachesOnError` becomes sharper. Rather than cast blindly, it first asserts that the error's class equals `HttpException.class`. If the call failed some other way, the assertion message shows both class names. Only then does it cast and check that the code is 404.

The same test has a second weakness. It writes `ApiConfig.getInstance().messageBaseUrl`, a field on a shared singleton, and leaves it pointing at `/gone/` on a server that the next test's `startServer` replaces. If `ApiServer` does not reset that field when it starts, which still has to be checked, a later test in the same run that loads customer messages would be sent to `/gone/` on a dead server. The singleton probably survives between tests in the same Robolectric sandbox. Under the present `load()`, that failure would again surface as a ClassCastException far from its cause. So the test keeps the previous value and restores it in a finally block. Restoring is harmless even if `ApiServer` resets the field anyway.

While inside that try block I also pin down where the failing request went. The comment claims the call is sent to `/gone/` on the test server and that the 404 comes from there. I take that request and assert that its path starts with "/gone/". That turns the comment's claim into a check, which suits a test file, where checks should only get sharper.

Taking requests has its own weakness. `sent()` calls `api.server.takeRequest()` with no timeout, which blocks until a request arrives. `load()` only ensures that the observer got a value or an error, and an error can come from a call that never reached the server, for example one with a malformed base URL or a failure while building the request. In that case `sent()` would hang the test run for good instead of failing. I move the taking into a small `taken()` helper. It calls `takeRequest(5, TimeUnit.SECONDS)` and asserts with `assertNotNull` that a request arrived, with the message "no request reached the test server". `sent()` and the failure test both use it. Five seconds is generous for a local MockWebServer, because by the time `sent()` runs, the response has already been delivered whenever the call succeeded.

For a concrete comparison, take `insertOrderAnswersTheNewOrderId` with a server that answers normally. Today `load()` returns the `BaseEntity<String>` whose data is "1", and the assertion sees "1 <- POST appUserId=7&goodsId=1". Under the new lines `observe()` sees one value and no error, and `load()` returns the same object. `sent()` then gets the same request through `taken()` and prints the same text. Nothing changes for the passing path. Now suppose that route answered 404. Today the test dies with a ClassCastException from `HttpException` to `BaseEntity`. Under the new lines it fails with "expected a value but the call failed", caused by the `HttpException` for the 404.

For the failure test with the route working as intended, `failure()` returns the `HttpException`. The class check passes, the code is 404, and the taken request's path begins with "/gone/", so the test passes as before and `messageBaseUrl` goes back to its earlier value. If the route instead answered 200, today's cast of a loaded value to `HttpException` would throw a ClassCastException. The new `failure()` reports that it expected an error and names what was loaded.

A few edge cases are worth noting. After `idleUntil` returns, at least one of `valueCount()` and `errorCount()` is positive, so `failure()` can safely read `values().get(0)` when there is no error, and `load()` can safely read it when there is none either. The main-thread assertion still runs before either outcome is judged, so a call delivered on the wrong thread fails on that check first, exactly as now. The unchecked cast to T stays in `load()` alone. `observe()` and `failure()` only need the rawtypes suppression for the raw `Consumer<TestObserver>`.

Several comments must change to stay true. The class header says `load()` waits for a value or error, and that `sent()` simply takes the next request. The comment on the return line in `load()` says errors win over values and that the failure test depends on it. Both become false, so the header now describes `load()` waiting for a value, `failure()` waiting for an error, both rejecting the other outcome, and `sent()` failing when no request arrives in time. The new imports are `java.util.concurrent.TimeUnit` and the static `assertNotNull` from JUnit's Assert, next to the existing `assertEquals`. No existing test assertion is loosened, and the text every `sent()` and `loaded()` check compares against stays identical.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call each repository with a TestObserver, wait for its answer and check
- * both the decoded result and the HTTP request it sent. load() waits for a value or error and
- * requires delivery on the main thread; sent() takes the next request from api.server and prints
+ * both the decoded result and the HTTP request it sent. load() waits for a value and failure() for
+ * an error, both requiring delivery on the main thread and rejecting the other outcome; sent()
+ * takes the next request from api.server, failing if none arrives in time, and prints
  * method, query and body with sorted keys; loaded() pulls one field from each untyped record. Gson
  * reads JSON numbers in untyped maps as doubles, hence pageIndex=2.0.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,6 +40,7 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -48,26 +51,56 @@
         api = new ApiServer();
     }
 
-    /** What the call hands its observer, checked to arrive on the main thread. */
+    /** The value the call hands its observer, checked to arrive on the main thread. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T load(Consumer<TestObserver> call) throws InterruptedException {
-        // Typed Object and passed raw, so any repository's observer type fits; the cast on return
-        // picks the caller's type.
+        TestObserver<Object> observer = observe(call);
+        // A call that should load but fails reports its own error as the cause, instead of being
+        // handed back as a value that breaks later on the caller's cast.
+        if (observer.errorCount() > 0) {
+            throw new AssertionError("expected a value but the call failed", observer.errors().get(0));
+        }
+        // The cast picks the caller's type.
+        return (T) observer.values().get(0);
+    }
+
+    /** The error the call hands its observer's onError, checked to arrive on the main thread. */
+    @SuppressWarnings("rawtypes")
+    private static Throwable failure(Consumer<TestObserver> call) throws InterruptedException {
+        TestObserver<Object> observer = observe(call);
+        // A call that should fail but loads a value says so, rather than failing on a cast.
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("expected an error but the call loaded " + observer.values().get(0));
+        }
+        return observer.errors().get(0);
+    }
+
+    /** Runs the call and waits for its first value or error, which must arrive on the main thread. */
+    @SuppressWarnings("rawtypes")
+    private static TestObserver<Object> observe(Consumer<TestObserver> call) throws InterruptedException {
+        // Typed Object and passed raw, so any repository's observer type fits.
         TestObserver<Object> observer = new TestObserver<>();
         call.accept(observer);
-        // Returns once the observer holds a value or an error; without it the checks below would
-        // see an empty observer.
+        // Returns once the observer holds a value or an error; without it the checks after it
+        // would see an empty observer.
         ApiServer.idleUntil(() -> observer.valueCount() + observer.errorCount() > 0);
         // lastThread is the thread of the last event, which must be the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), observer.lastThread());
-        // Errors win over values: a failing call returns its Throwable, which
-        // failingRequestReachesOnError relies on.
-        return (T) (observer.errorCount() > 0 ? observer.errors() : observer.values()).get(0);
+        return observer;
+    }
+
+    /** The next request that reached the test server, waiting a few seconds at most for it. */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+        // A call that fails before it reaches the server leaves nothing to take; without the
+        // timeout takeRequest would block the test for good.
+        assertNotNull("no request reached the test server", request);
+        return request;
     }
 
     /** The next request's method, query and JSON body with sorted keys; ApiServer routes by its path. */
     private String sent() throws InterruptedException {
-        RecordedRequest request = api.server.takeRequest();
+        RecordedRequest request = taken();
         String body = request.getBody().readUtf8();
         String query = request.getRequestUrl().query();
         // A null query or empty body adds nothing, so a bare GET prints "GET"; a JSON body goes
@@ -166,9 +199,22 @@
 
     @Test
     public void failingRequestReachesOnError() throws Exception {
+        ApiConfig config = ApiConfig.getInstance();
+        String messageBaseUrl = config.messageBaseUrl;
         // Sends the customer message load to /gone/ on the test server; the 404 there reaches
         // onError as Retrofit's HttpException.
-        ApiConfig.getInstance().messageBaseUrl = api.server.url("/gone/").toString();
-        assertEquals(404, ((HttpException) load(o -> new MessageRepository().loadCustomerMessages(0, 7, "", 1, 20, o))).code());
+        config.messageBaseUrl = api.server.url("/gone/").toString();
+        try {
+            Throwable error = failure(o -> new MessageRepository().loadCustomerMessages(0, 7, "", 1, 20, o));
+            // Any other failure names its own class here instead of breaking on the cast.
+            assertEquals(HttpException.class, error.getClass());
+            assertEquals(404, ((HttpException) error).code());
+            // The 404 must come from /gone/ itself, so that is where the request went.
+            String path = taken().getPath();
+            assertEquals(path, true, path.startsWith("/gone/"));
+        } finally {
+            // ApiConfig is shared, so later tests see the base URL they would have seen anyway.
+            config.messageBaseUrl = messageBaseUrl;
+        }
     }
 }
